LinearBlurTransition accepts any float as progress and passes it straight to the shader as iTime. A negative value makes the cross-fade extrapolate past the outgoing image, and NaN gives undefined colours, with nothing in the log to show why. Progress outside 0 to 1 should be brought back into range with a warning, and NaN should be rejected with a clear error.

Today setProgress stores whatever it receives in progress and logs it through LogHelper. onDraw later uploads that field as iTime. The class comment says the shader mixes the two blurred averages by iTime, that the sample spread grows toward mid-transition and shrinks again, and that from iTime 1.0 sTexture is drawn unchanged. All of that assumes iTime stays in 0 to 1, but nothing enforces it. The caller that drives the transition probably computes progress from elapsed time over duration. A zero duration, a start time taken slightly late, or an overshoot on the last frame can therefore produce a value just outside the range, or NaN.

Values above 1 are already harmless, because the shader's iTime >= 1 branch covers them. Below 0 the mix by iTime would extrapolate rather than blend. At iTime -0.5 that is 1.5 times the outgoing average minus 0.5 times the incoming one, so colours overshoot and then get clamped on output. NaN is worse. It fails the >= 1 comparison, and the blend result is undefined on most GPUs. In every one of these cases the log shows only the raw value under "setProgress4", with no hint that it is invalid.

I handle this in setProgress, the single entry point the class comment names for progress. NaN is rejected: an error is logged that names the bad value and the iTime being kept, and the previous progress stays in place, so the last good frame is repeated instead of a garbage one. Any other value, infinities included, is clamped with Math.max and Math.min into 0 to 1. If clamping changed the value, a warning names both the received and the clamped number. I clamp rather than throw, because an exception here would probably tear down the render loop over one slightly-off frame. I do not clamp again in onDraw, since every path into progress is meant to go through setProgress. I also update the class comment so it states the clamping and the NaN rejection.

Examples: setProgress(-0.25f) now stores 0.0 with a warning, where before it uploaded -0.25 and pushed the mix beyond the outgoing image. setProgress(1.2f) now stores 1.0. That draws exactly what 1.2 drew before, because of the >= 1 branch, so visible output is unchanged for overshoot past the end. setProgress(0.4f) behaves as before and logs nothing extra. setProgress(Float.NaN) leaves progress at its previous value and logs an error. The existing "setProgress4" line now reports the stored, clamped value, not the raw argument. -0.0f compares equal to 0f, so it produces no warning.

A test should pin down that -0.25 and 1.2 land on 0 and 1, that NaN keeps the prior value, that positive infinity clamps to 1, and that in-range values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a blurred cross-fade. Each pixel averages a 6 by 6 grid of offset samples from both
  * images, the spread of the offsets grows toward mid-transition and shrinks again, and the two
- * averages are mixed by iTime. progress is set only through setProgress; setTime just logs it, and
+ * averages are mixed by iTime. progress is set only through setProgress, which clamps it into
+ * [0, 1] with a warning and ignores NaN with a logged error; setTime just logs it, and
  * onDraw uploads it as iTime with a fixed intensity of 0.1. trimBitmaps separately prunes the
  * frameBitmaps cache down to its first entry when called inside a window before lastTime. The
  * outgoing image is read from sTexture1 on unit 1 and the incoming one from sTexture; from iTime
@@ -135,8 +136,21 @@
 
     @Override
     public void setProgress(float progress) {
-        this.progress = progress;
-        LogHelper.log(new StringBuilder("setProgress4: iTime = "), progress, logTag);
+        // NaN would fail the shader's iTime >= 1 check and blend to undefined colours, so keep
+        // the last valid value instead.
+        if (Float.isNaN(progress)) {
+            Log.e(logTag, "setProgress: ignoring NaN progress, keeping iTime = " + this.progress);
+            return;
+        }
+        // Below 0 the mix by iTime extrapolates past the outgoing image; above 1 is clamped to
+        // the same result the shader already draws for iTime >= 1.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != progress) {
+            Log.w(logTag, "setProgress: progress " + progress
+                    + " is outside [0, 1], clamping to " + clamped);
+        }
+        this.progress = clamped;
+        LogHelper.log(new StringBuilder("setProgress4: iTime = "), clamped, logTag);
     }
 
     // Between 700 and 150 ms before lastTime, recycles the cached frames after the first one
